The four constructors of the profile card each copy the same run of string fields by hand, seven to ten assignments apiece, and differ only in which of userId, sex, bot and timeAdd they fill. Any new field or renamed field has to be updated in four places. A slip in one of them would quietly misplace a value, and that matters most for anketForUser, on which card equality rests. The constructors should share one assignment path. Every existing constructor signature and the values each one leaves in the fields stay exactly as they are.

The class has a no-argument constructor and four public ones. The nine-argument form assigns userName, userId, sex, anketId, anketForUser, anketPhoto, anketSity, anketTTL and anketLastTimeOnline. The ten-argument form assigns those same nine and then bot. The seven-argument form skips userId and sex. The eight-argument form does the same and then assigns timeAdd. Counted together that is 34 assignment lines, and 28 of them are the same seven statements written out four times.

The underlying cause is that nothing links the constructors. Each repeats the same assignments as the others, trimmed or extended, so they can only stay in step by hand. The class is a card that several models build from server responses: the nine-argument form is used in the ankets model, the seven-argument form in login, the eight-argument form in the likes and chat models, and others in location and settings. Each of those callers trusts that a given constructor puts each argument into the matching getter. Identity is the sensitive part here. equals and hashCode look only at anketForUser, and User keys its like lists and mutual-likes map by that value. If one copy ever assigned anketForUser from the wrong parameter, cards would collapse or split in sets with no other symptom.

The fix I want is a single constructor that takes all eleven string fields in declaration order, userName through timeAdd, and assigns each one once. Every public constructor then becomes a one-line delegation through this(...), passing null for the fields it omits. The nine-argument form passes null for bot and timeAdd. The ten-argument form passes bot and null for timeAdd. The seven-argument form passes null for userId, sex, bot and timeAdd. The eight-argument form passes null for userId, sex and bot and forwards timeAdd.

The code itself suggests another option: chain the constructors to each other. The nine-argument form could call the ten-argument form with a null bot, and the seven-argument form could call the eight-argument form with a null timeAdd. That still leaves two full copies of the assignment block, because the ten-argument and eight-argument forms fill disjoint optional fields and neither can delegate to the other. Only a constructor that covers every field removes the duplication fully. I keep it private. Callers have no need for it, and making it public would add a long all-String signature that is easy to call with arguments in the wrong order. Four public shapes are already enough for that risk.

Overload resolution is unambiguous. The new constructor is the only one with eleven parameters, so each this(...) call with eleven arguments, some of them null literals, can only resolve to it. Every parameter is a String, so a bare null fits each slot without a cast.

Behaviour does not change. Before, a field a constructor skipped stayed at its default of null. Now the constructor assigns null to it explicitly, which leaves the same state. countNewMessage, messageUserIdInfo and online are not touched by any constructor, now or after the change, so they stay 0, null and false. The no-argument constructor stays empty. Serialization is unaffected, because constructors take no part in the serialized form and no field, type or declaration order changes.

Take new Anketa("name1", "a1", "u7", "p.jpg", "city", "30", "123") as an example. Today the seven-argument body sets userName to "name1", anketId to "a1", anketForUser to "u7", anketPhoto to "p.jpg", anketSity to "city", anketTTL to "30" and anketLastTimeOnline to "123", and leaves userId, sex, bot and timeAdd null. After the change it calls the full constructor as this("name1", null, null, "a1", "u7", "p.jpg", "city", "30", "123", null, null), which leaves the same eleven values in the same fields. getAnketForUser() still returns "u7", so hashCode and equals behave exactly as before.

A second example is the ten-argument form with bot "1" and timeAdd absent. Today it sets bot to "1" and leaves timeAdd null. After the change it forwards "1" in the tenth slot and null in the eleventh, with the same result. The slot order matters more in the new code than anywhere else, because a transposed pair of arguments in a delegation would compile without complaint. So I write every delegation with the parameter names in exactly the order of the full constructor's signature, and keep the positions for the omitted fields visibly null.

The existing javadoc on each public constructor stays accurate. It describes which fields are filled and which stay null, and that is still true. The new private constructor gets a short javadoc of its own saying that it sets every string field and that the public forms pass null for the fields they omit. No other comment in the class refers to how the constructors are written.

A test should pin down the field mapping of every public constructor. It should build each form with distinct marker strings and assert each getter: the supplied values come back from the matching getters, and userId, sex, getBot-free fields and timeAdd come back null where the form omits them. Since bot and timeAdd have no getters, the test can check them only indirectly, or through serialization round-trips if needed. It should also assert that two cards built through different constructors but with the same anketForUser are equal and share a hashCode, because that equality is the property the rest of the program depends on.

@@ -45,24 +45,9 @@
     }
 
     /**
-     * Fills the nine card fields including userId and sex; bot and timeAdd stay null.
-     */
-    public Anketa(String userName, String userId, String sex, String anketId, String anketForUser, String anketPhoto, String anketSity, String anketTTL, String anketLastTimeOnline) {
-        this.userName = userName;
-        this.userId = userId;
-        this.sex = sex;
-        this.anketId = anketId;
-        this.anketForUser = anketForUser;
-        this.anketPhoto = anketPhoto;
-        this.anketSity = anketSity;
-        this.anketTTL = anketTTL;
-        this.anketLastTimeOnline = anketLastTimeOnline;
-    }
-
-    /**
-     * Same fields as the nine-argument form, plus bot.
-     */
-    public Anketa(String userName, String userId, String sex, String anketId, String anketForUser, String anketPhoto, String anketSity, String anketTTL, String anketLastTimeOnline, String bot) {
+     * Sets every string field in declaration order; the public constructors pass null for the ones they omit.
+     */
+    private Anketa(String userName, String userId, String sex, String anketId, String anketForUser, String anketPhoto, String anketSity, String anketTTL, String anketLastTimeOnline, String bot, String timeAdd) {
         this.userName = userName;
         this.userId = userId;
         this.sex = sex;
@@ -73,33 +58,35 @@
         this.anketTTL = anketTTL;
         this.anketLastTimeOnline = anketLastTimeOnline;
         this.bot = bot;
+        this.timeAdd = timeAdd;
+    }
+
+    /**
+     * Fills the nine card fields including userId and sex; bot and timeAdd stay null.
+     */
+    public Anketa(String userName, String userId, String sex, String anketId, String anketForUser, String anketPhoto, String anketSity, String anketTTL, String anketLastTimeOnline) {
+        this(userName, userId, sex, anketId, anketForUser, anketPhoto, anketSity, anketTTL, anketLastTimeOnline, null, null);
+    }
+
+    /**
+     * Same fields as the nine-argument form, plus bot.
+     */
+    public Anketa(String userName, String userId, String sex, String anketId, String anketForUser, String anketPhoto, String anketSity, String anketTTL, String anketLastTimeOnline, String bot) {
+        this(userName, userId, sex, anketId, anketForUser, anketPhoto, anketSity, anketTTL, anketLastTimeOnline, bot, null);
     }
 
     /**
      * Omits userId and sex, which stay null, as do bot and timeAdd.
      */
     public Anketa(String userName, String anketId, String anketForUser, String anketPhoto, String anketSity, String anketTTL, String anketLastTimeOnline) {
-        this.userName = userName;
-        this.anketId = anketId;
-        this.anketForUser = anketForUser;
-        this.anketPhoto = anketPhoto;
-        this.anketSity = anketSity;
-        this.anketTTL = anketTTL;
-        this.anketLastTimeOnline = anketLastTimeOnline;
+        this(userName, null, null, anketId, anketForUser, anketPhoto, anketSity, anketTTL, anketLastTimeOnline, null, null);
     }
 
     /**
      * Like the seven-argument form, plus timeAdd; userId, sex and bot stay null.
      */
     public Anketa(String userName, String anketId, String anketForUser, String anketPhoto, String anketSity, String anketTTL, String anketLastTimeOnline, String timeAdd) {
-        this.userName = userName;
-        this.anketId = anketId;
-        this.anketForUser = anketForUser;
-        this.anketPhoto = anketPhoto;
-        this.anketSity = anketSity;
-        this.anketTTL = anketTTL;
-        this.anketLastTimeOnline = anketLastTimeOnline;
-        this.timeAdd = timeAdd;
+        this(userName, null, null, anketId, anketForUser, anketPhoto, anketSity, anketTTL, anketLastTimeOnline, null, timeAdd);
     }
 
     public String getUserName() {
